The tooltip anchor lets an accessibility service open the tooltip through its long-click action, but it offers no matching action to close it again. While the tooltip is showing, the anchor should also offer the standard dismiss action, so that screen reader users can close what they opened.

The semantics block on the anchor registers only `onLongClick(label)`, which launches `state.show()` and returns true. An accessibility service can therefore open the tooltip from this node, but the node gives it no action for closing it. Other ways of hiding the tooltip, such as a key press, probably exist, but they do not help someone who works through the list of semantic actions.

Compose already has a `dismiss` semantics action for this purpose, and it belongs in the same block as the long click. Making the long click toggle the tooltip would be shorter, but it would change what an existing action does and make its label misleading. I pass no label to `dismiss`, because `label` describes the long click and a service can use its own wording for a standard action. The call to `state.dismiss()` goes through the same `scope` that already launches `state.show()`.

The action should be present only while `state.isVisible` is true, since offering it on a hidden tooltip would be noise. Reading the state inside the semantics block should let Compose refresh the node when visibility changes. That depends on how `TooltipSemanticsElement` applies its block, so it still has to be checked. A service can also invoke an action it read slightly earlier, so the handler tests `state.isVisible` again and returns false, without launching anything, if the tooltip has gone in the meantime.

With a visible tooltip, the block exposes only the long click today; with the change it exposes the long click and dismiss, and invoking dismiss launches `state.dismiss()` and returns true. With a hidden tooltip, it exposes only the long click in both cases. A test should pin down that the dismiss action is absent at first, appears after `show()`, hides the tooltip when performed, and then disappears again. It should also confirm that the long click still opens the tooltip.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -167,6 +168,20 @@
                     scope.launch { state.show() }
                     true
                 }
+                // Offered only while the tooltip is visible, so accessibility services do not list
+                // a dismiss action that has nothing to close.
+                if (state.isVisible) {
+                    dismiss {
+                        // The tooltip may have been hidden since the service read the action;
+                        // false then reports the request as not handled.
+                        if (state.isVisible) {
+                            scope.launch { state.dismiss() }
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
             }
         )
         .onKeyEvent { event ->
